A car record built with the short constructor keeps hpzl, syr, clpp1, zt, xszbh and type at null, while one built from the ten strings has no id. Nothing says which details a record still lacks, and combining two partial records means copying field by field, with the risk of overwriting good values or mixing two cars. A record should be able to report its missing details and complete itself from another record of the same car. Existing values must win, contradicting records must be refused untouched, and the caller should learn whether anything changed.

CarInfo can be created in several states of completeness, and its own comments say so. The short constructor sets id, carimg, carNumber, carModel and clsbdh and leaves six strings null. The constructor that takes ten strings leaves id at 0. Both are legitimate partial records, but the class offers nothing to recognise one or to finish it beyond its individual accessors.

The two gaps complement each other. A short record knows its id and lacks the details; a ten-string record has the details and lacks the id. Two such objects for one car together hold everything, yet the only way to join them today is for calling code to read each value, decide whether the target already has one, and call the matching setter. That decision belongs in the class that knows which of its fields can be empty.

I want three operations. missingFields names the strings that have no value, fillMissingFrom takes values for the gaps from a second record, and describesSameCar decides whether the second record may be used at all. The last one is public because a caller that gets false from the fill may want to know whether the record was refused or simply had nothing to offer.

Another constructor, or more defaults in the existing ones, would not solve this. The constructors run before the second record is known, and their null and 0 defaults are probably relied on elsewhere. Filling an existing object in place also suits a class that is already mutable, and it keeps any reference to that object, for instance in a list, valid.

The notion of missing has to be slightly wider than null. A value that comes from an input form is often an empty string, and a setter such as setCarNumber stores whatever it receives. I therefore count null, the empty string and a string of blanks as missing. I apply this only when looking for gaps, so no getter starts returning something different from what was stored.

For identity I start from carNumber. If either side has none, I cannot claim that the records belong together, so the answer is false. Otherwise I compare the trimmed values without regard to case, because " a12345 " and "A12345" are far more likely to be two ways of typing one number than two cars.

An equal carNumber alone is a thin basis for merging. The short constructor takes clsbdh as well, so both kinds of record can carry it, and when both have one and the two differ, the records contradict each other. In that case I refuse. When only one side has it, there is no contradiction and the fill may go ahead. It still has to be checked that every source writes clsbdh in the same form; if one held only part of it, the records would be refused, which is the safer failure.

Take a short record with id 7, carimg "a.png", carNumber "A12345", carModel "X1" and clsbdh "LS0001". At present its hpzl, syr, clpp1, zt, xszbh and type are null, and they stay so until someone calls six setters. With the new methods, missingFields returns exactly those six names in that order. Filling from a ten-string record with carNumber " a12345 ", carimg "b.png", the same clsbdh and all details present puts the six values in place and returns true. The id remains 7, carimg remains "a.png", carNumber keeps its own spelling, and missingFields is then empty.

In the other direction the ten-string record is the target. It lacks no string, but its id is 0, so it takes 7 and the call returns true although the number of missing strings has not moved. That is why the id is tracked separately from the string count. If the second record instead carried clsbdh "LS0002", the call would return false and the target would keep every value it had, because the check comes before any assignment.

Treating 0 as no id follows the comments on the class, which describe 0 as the value that stays until an id is set. If a real record could have id 0, it would be taken for unassigned; that seems unlikely, but I write the meaning next to the field so that it is explicit rather than implied. The id does not appear among the missing details, since it identifies the record and does not describe the car.

One small rule avoids a pointless change: a gap is replaced only when the other record really has a value. If the target holds an empty string and the other holds null, the empty string stays. Otherwise a call that returns false could still have turned an empty string into null. The second record is only read, and passing the record to itself changes nothing and returns false.

Naming needs some care. Methods that begin with get or is could be picked up as properties by code that converts objects to JSON or maps them by bean conventions, and the list of gaps would then appear in stored or transmitted data. I cannot rule out such use, so the new public names avoid both prefixes, and a comment records why.

Two comments would become untrue. The one at the top says that a skipped field keeps its default until its setter is called, and the one on the ten-string constructor says that id stays 0 until setId is called. Both need to mention the fill as a second way to get a value. The short constructor's comment remains correct, but it is the natural place to point a reader to the way of completing such a record.

Tests should pin down the six names and their order for a short record, the fill in both directions, the preference for existing values, and the refusal with an unchanged target when carNumber or clsbdh disagree. They should also cover a null argument, a blank carNumber on either side, a clsbdh present on one side only, and a second identical fill, which must return false because nothing is left to take.

@@ -1,15 +1,20 @@
 /*
  * Mutable holder of an int id and ten string fields. The three constructors fill different
  * subsets. Any field a constructor skips keeps its default, null for strings and 0 for id, until
- * its setter is called.
+ * its setter is called or fillMissingFrom takes a value for it from another record of the same
+ * car. missingFields names the strings that are still without a value.
  */
 package net.ralrivia.wxqd.activity.violation.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆信息
  *
  */
 public class CarInfo {
+	/** 0 means that the record has no id yet. */
 	private int id;
 	private String carimg;
 	private String carNumber;
@@ -24,7 +29,7 @@
 
 	/**
 	 * Short form that sets id, carimg, carNumber, carModel and clsbdh only; hpzl, syr, clpp1, zt,
-	 * xszbh and type stay null.
+	 * xszbh and type stay null. Use fillMissingFrom to complete such a record from a fuller one.
 	 */
 	public CarInfo(int id, String carimg,String carNumber, String carModel,
 			String clsbdh) {
@@ -37,7 +42,8 @@
 	}
 	
 	/**
-	 * Sets all ten strings; id stays 0 until setId is called.
+	 * Sets all ten strings; id stays 0 until setId is called or fillMissingFrom takes the id of
+	 * another record.
 	 */
 	public CarInfo(String carimg,String carNumber, String carModel,String hpzl,
 			String clsbdh,String syr,String clpp1,String zt,String xszbh,String type) {
@@ -74,6 +80,57 @@
 	}
 	
 	
+	/**
+	 * Names the string fields that have no value yet, in the order in which they are declared. A
+	 * field counts as missing when it is null, empty or only blanks. The id is not reported.
+	 *
+	 * The name has no get prefix on purpose, so that code which reads bean properties does not
+	 * take the list for a stored field.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "carimg", carimg);
+		addIfMissing(missing, "carNumber", carNumber);
+		addIfMissing(missing, "carModel", carModel);
+		addIfMissing(missing, "hpzl", hpzl);
+		addIfMissing(missing, "clsbdh", clsbdh);
+		addIfMissing(missing, "syr", syr);
+		addIfMissing(missing, "clpp1", clpp1);
+		addIfMissing(missing, "zt", zt);
+		addIfMissing(missing, "xszbh", xszbh);
+		addIfMissing(missing, "type", type);
+		return missing;
+	}
+
+	/**
+	 * Fills the gaps of this record from another record of the same car. Values that are already
+	 * here are kept, and the other record is not changed. An id of 0 is a gap as well.
+	 *
+	 * Returns true if this record took at least one value. Returns false, with this record left
+	 * as it was, if there was nothing to take or if describesSameCar refuses the other record.
+	 */
+	public boolean fillMissingFrom(CarInfo other) {
+		if (!describesSameCar(other)) {
+			return false;
+		}
+		int missingBefore = missingFields().size();
+		boolean idTaken = id == 0 && other.id != 0;
+		if (idTaken) {
+			id = other.id;
+		}
+		// carNumber is present on both sides here, so it is never a gap
+		carimg = firstPresent(carimg, other.carimg);
+		carModel = firstPresent(carModel, other.carModel);
+		hpzl = firstPresent(hpzl, other.hpzl);
+		clsbdh = firstPresent(clsbdh, other.clsbdh);
+		syr = firstPresent(syr, other.syr);
+		clpp1 = firstPresent(clpp1, other.clpp1);
+		zt = firstPresent(zt, other.zt);
+		xszbh = firstPresent(xszbh, other.xszbh);
+		type = firstPresent(type, other.type);
+		return idTaken || missingFields().size() < missingBefore;
+	}
+
 	public String getCarimg() {
 		return carimg;
 	}
@@ -90,6 +147,22 @@
 		this.carNumber = carNumber;
 	}
 
+	/**
+	 * Tells whether both records belong to one car: each has a carNumber, the two are equal, and
+	 * the clsbdh values do not contradict each other. A clsbdh missing on either side is no
+	 * contradiction. Case and surrounding blanks are ignored.
+	 */
+	public boolean describesSameCar(CarInfo other) {
+		if (other == null || isMissing(carNumber) || isMissing(other.carNumber)) {
+			return false;
+		}
+		if (!carNumber.trim().equalsIgnoreCase(other.carNumber.trim())) {
+			return false;
+		}
+		return isMissing(clsbdh) || isMissing(other.clsbdh)
+				|| clsbdh.trim().equalsIgnoreCase(other.clsbdh.trim());
+	}
+
 	public String getCarModel() {
 		return carModel;
 	}
@@ -164,6 +237,23 @@
 		this.type = type;
 	}
 
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (isMissing(value)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Keeps the own value unless it is missing and the other one is not.
+	 */
+	private static String firstPresent(String own, String other) {
+		return isMissing(own) && !isMissing(other) ? other : own;
+	}
+
 
 
 
